TimezoneHandler does three simple things in a roundabout way. The sort rule, raw offset first and then label, is buried in one long if/else comparison. The zero-offset replacement is written as a null fallback although nothing there can be null, and its trailing comment misstates what it does. The lookup of the item for a selected zone sits inline in displayTimezone, and its comment presents a tie between two offsets as if one were closer. Please make these rules easy to read and correct the comments. Labels, order, selected index and exceptions must stay exactly as they are.

The code is correct today, but its rules are harder to see than they should be. In processTimeZones the comparator compares first.second.rawOffset with second.second.rawOffset, and then either compares the labels or compares the same two offsets again. A reader has to untangle first.second from second.first to learn that this is an ordinary two-key sort. The map step above it also wraps its body in timeZoneItem.run only to reach origin, while still passing timeZoneItem by name.

The standard library expresses this sort directly as compareBy with two selectors, it.second.rawOffset and then it.first. Both keys have their natural order, so the result is the same. For two pairs labelled "(GMT+09:00) Tokyo" and "(GMT+09:00) Seoul", both with raw offset 32400000, the present lambda finds equal offsets and compares the labels, which puts Seoul first. The new comparator finds the first key equal, moves on to the label and also puts Seoul first. Pairs that match on both keys keep their input order either way, because sortedWith is stable.

In getTimezoneName, takeIf turns the text "Z" into null only so that the elvis operator can supply "+00:00". The trailing comment about always having a timezone then suggests a missing value, which SimpleDateFormat.format does not produce. The real rule is a text substitution, so I want a plain if on the formatted offset. When the formatter returns "Z", both forms give "+00:00". When it returns "+05:30", both forms pass it through untouched.

I move the offset formatting into a private formatOffset that takes the zone and the locale. That leaves getTimezoneName as a single String.format call with the offset and item.name, and the surrounding item.run is no longer needed. I keep the "ZZZZZ" pattern and the "Z" check instead of switching to another pattern that might avoid "Z" altogether. A different pattern could change the label text on some platforms, and displayTimezone depends on rebuilding exactly the same label.

The lookup in displayTimezone is a separate decision from building the returned pair, so it becomes a private findClosestItem. It still tries an id match first and then takes the smallest absolute difference in raw offset. I keep minByOrNull with the !! operator. A variant that throws by itself would raise a different exception type for an empty list, and this cleanup should not alter that.

The comment on that lookup also needs correcting. A selection at +05:45 has a raw offset of 20700000, while +05:30 is 19800000 and +06:00 is 21600000, so both differences are 900000. minByOrNull returns the first item with the minimum, so +05:30 is chosen only when it is listed before +06:00. With the two in the opposite order, +06:00 is chosen, both now and afterwards. The new comment states this tie rule instead of implying that +05:30 is closer.

One detail could tempt someone to go further. The label is formatted for the current Date, so it can include daylight saving time, whereas the sort and the closest match use rawOffset. Making them agree would change the order users see, so I leave it alone. The signatures of the three existing functions also stay as they are, since presenters call processTimeZones and displayTimezone with their current arguments, and both new helpers are private.

Existing tests already check the index for Seoul and Honolulu, and the null index when the keys do not contain the label. The cases worth pinning down in addition are two zones with the same raw offset coming back in label order, and a +05:45 selection without an id match resolving to whichever of +05:30 and +06:00 is listed first. An empty list should still fail with the NullPointerException that the !! operator raises. A zero-offset zone should never produce a label containing a bare "Z" as its offset.

@@ -20,12 +20,10 @@
         timezones: TimezoneList,
         timezoneList: BehaviorSubject<List<Pair<String, TimeZone>>>
     ): List<String> =
-        timezones.items.map { timeZoneItem ->
-            timeZoneItem.run {
-                getTimezoneName(timeZoneItem, locale, format) to origin
-            }
+        timezones.items.map { item ->
+            getTimezoneName(item, locale, format) to item.origin
         }.sortedWith(
-            { first, second -> if (first.second.rawOffset == second.second.rawOffset) first.first.compareTo(second.first) else first.second.rawOffset.compareTo(second.second.rawOffset) }
+            compareBy({ it.second.rawOffset }, { it.first })
         ).also {
             // Subscribers receive label/zone pairs in the same order as the returned labels.
             timezoneList.onNext(it)
@@ -36,14 +34,15 @@
         locale: Locale,
         format: String
     ): String =
-        item.run {
-            val simpleDateFormat = SimpleDateFormat("ZZZZZ", locale)
-            simpleDateFormat.timeZone = item.origin
-            // A bare Z for zero offset becomes +00:00, so those labels match the others in form.
-            val calculatedTimeZone = simpleDateFormat.format(Date())
-                .takeIf { it != "Z" } ?: "+00:00" // Ensure we always have a timezone
-            String.format(format, calculatedTimeZone, name)
-        }
+        String.format(format, formatOffset(item.origin, locale), item.name)
+
+    private fun formatOffset(timeZone: TimeZone, locale: Locale): String {
+        val simpleDateFormat = SimpleDateFormat("ZZZZZ", locale)
+        simpleDateFormat.timeZone = timeZone
+        val offset = simpleDateFormat.format(Date())
+        // A bare Z for zero offset becomes +00:00, so those labels match the others in form.
+        return if (offset == "Z") "+00:00" else offset
+    }
 
     fun displayTimezone(
         locale: Locale,
@@ -54,14 +53,16 @@
     ): Pair<Boolean, Int?> {
         val default = selection == TimeZone.getDefault()
 
-        // An exact id match comes first; otherwise the closest raw offset wins, e.g. +05:45 picks
-        // +05:30 over +06:00. Throws if the list is empty.
-        val item =
-            list.items.firstOrNull { it.id == selection.id }
-                ?: list.items.minByOrNull { abs(selection.rawOffset - it.origin.rawOffset) }!!
+        val item = findClosestItem(list, selection)
 
         val timezoneName = getTimezoneName(item, locale, format)
         // The index is null when the rebuilt label is not among the keys.
         return default to timezoneKeys.indexOf(timezoneName).takeIf { it >= 0 }
     }
+
+    // An exact id match comes first; otherwise the closest raw offset wins. A tie goes to the item
+    // listed first, e.g. +05:45 is equally far from +05:30 and +06:00. Throws if the list is empty.
+    private fun findClosestItem(list: TimezoneList, selection: TimeZone): TimezoneList.Item =
+        list.items.firstOrNull { it.id == selection.id }
+            ?: list.items.minByOrNull { abs(selection.rawOffset - it.origin.rawOffset) }!!
 }
